Starting the app without a storage card is a dead end: the notice's only button closes the app, so a user who then inserts the card must launch it again. If a card is present but its folders cannot be made, startup ignores that and carries on to the main screen.

In both cases, and when the database cannot be opened, hold the start and let the user choose between trying again and leaving. Back should bring that choice up again if the notice has been closed. A card that is merely short of space should still start with its present warning.

The start depends on storage in two places, and neither lets the user recover. The check at the end of onCreate looks at Utils.isSDCard and Utils.isSDCardFree and either executes the setup task or shows a notice. The task itself then makes four folders and opens the database. The first place gives up too early, and the second does not notice when it should give up.

With no card, the present branch builds a TlcyDialog through setOnlyOkPositiveMethod, and its single listener calls onDestroy, which ends with System.exit(0). The setup task has been built at that point but is never executed. A user who sees the message, pushes the card in and presses OK has the app closed on them, although everything needed to continue is now there.

Inside the task, each folder gets an isDirectory check followed by mkdir, and the result of mkdir is dropped. A read-only card, for instance, passes the presence check and then fails all four calls without a trace. DBEngine.close and DBEngine.create run regardless. If create throws, the exception is probably just printed further down, since the whole body sits in a try.

onPostExecute has no idea that any of this happened. Its Boolean says only whether unfinished downloads exist, so a false result from a healthy start and a false result from a broken one look identical. It goes straight to InitSkin and setContentView, and the user lands on a main screen whose folders or database may be missing.

I want one notice for both situations, with a choice to retry or to leave. The two-button form setPositiveMethod already exists and is used for the low-space warning, so the notice needs nothing new from TlcyDialog. Retry runs the same storage check from the top, because the card may have been swapped or removed between attempts, and repeating only the folder step would miss that.

Retrying shapes the structure. An AsyncTask can be executed only once, so a single instance held in onCreate is not enough once setup has run and failed. I move the construction into startSetup, which builds a fresh task on every call, and the branching into checkStorageAndStart, which onCreate calls as its last step. The body of the task stays where it is, so the successful path keeps its order.

An obvious alternative is to listen for the system's media-mounted broadcast and continue automatically. That would need the notice to be closed from outside when the card arrives, and it would do nothing for a card that is mounted but unwritable. A button the user presses covers both cases and adds no receiver to look after, so I prefer it.

For the outcome of the storage step I add isStorageReady inside the task rather than giving the Boolean result a second meaning. It starts false and becomes true only after DBEngine.create returns. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no extra synchronisation is needed. Anything that goes wrong later, such as in myAccompanyManager.initDatas, happens with the flag already true and does not hold the start.

Take a card where Configs.tlcyPath is not a directory and mkdir returns false. Today that false is discarded, the other three folders are tried, the database is opened and the main layout follows. With the new lines prepareFolder returns false, the task stops before touching the database, isStorageReady stays false, and onPostExecute shows the notice and returns before InitSkin. If the folder already exists, isDirectory is true, mkdir is not called, and setup goes on as it does now.

Take the missing card next. Utils.isSDCard gives false, so today the user gets the noSDCARD message and one button that exits. Under the new lines the same message appears with 重试 and 退出. If the card is in when 重试 is pressed and has free space, the first branch is taken and startSetup runs; if it is still absent, the notice simply comes back. The wording of noSDCARD still has to be checked, since it may announce that the app will close.

Back needs attention as well, because the comment on the key handler says that it does nothing without a current manager, and during a held start there is none. The dialog can probably be dismissed with Back, which would leave the user on the splash with no way forward. I therefore keep the message in storageNotice while the start is held, and Back shows the notice again from it. checkStorageAndStart clears the field first, so Back cannot raise a stale notice while a new attempt is running.

The low-space case keeps its behaviour: setup runs and the warning is shown, with cancel still leading to onDestroy. If the folders also fail there, the user sees the warning and the storage notice together, and a retry on a card that is still short of space warns again. I accept that, because both messages are true and suppressing one would take more state than it is worth. What does change is that such a failure no longer leads into the main screen.

Nothing outside has to follow. Managers and screens reach contextSkin, playKalaokManager and userManager through this activity, and those names and types stay put; the new members are all private. Leaving from the notice goes through onDestroy exactly as the old OK button does, so the process still ends in the same way. DBEngine.close before create already opens each attempt, which should also cover a retry after a failed create, though what create leaves behind when it throws deserves a look.

Tests should pin down the branches: no card gives a notice and no setup, and a retry with a card then starts it; a failing folder gives the notice and leaves the main layout unset; a throwing DBEngine.create does the same, while a throwing initDatas still reaches the main screen. One more should dismiss the notice, press Back and expect it again with the same message. On a device, making the card read-only and then writable before retrying exercises the whole path, including a second task instance.

@@ -68,6 +68,10 @@
 	 * second.
 	 */
 	long timeForAnimator;
+	/**
+	 * Message of the storage notice while the start is held, null otherwise.
+	 */
+	private String storageNotice = null;
 	
 	public static ShareManager shareManager;
 	/**
@@ -157,32 +161,31 @@
 		
 		registerReceiver(new CmdForMain(), new IntentFilter(CmdForMain.action));
 		timeForAnimator = System.currentTimeMillis();
-		// Runs storage and database setup off the UI thread. The Boolean tells onPostExecute
-		// whether unfinished video downloads remain to be offered for resuming.
-		AsyncTask<String, String, Boolean> asyncTask = new AsyncTask< String,String,Boolean >() {
+		checkStorageAndStart();
+	}
+
+	/**
+	 * Runs storage and database setup off the UI thread. The Boolean tells onPostExecute whether
+	 * unfinished video downloads remain to be offered for resuming. An AsyncTask executes only
+	 * once, so every attempt builds a new one.
+	 */
+	private void startSetup()
+	{
+		new AsyncTask< String,String,Boolean >() {
+			// True once the folders and the database are there; onPostExecute reads it.
+			private boolean isStorageReady = false;
 
 			@Override
 			protected Boolean doInBackground(String... params) {
 				boolean isExistDownLoad = false;
 				try {
-					File tlcy = new File(Configs.tlcyPath);
-					if (!tlcy.isDirectory()) {
-						tlcy.mkdir();
-					}
-					File tlcylrc = new File(Configs.tlcyLrcPath);
-					if (!tlcylrc.isDirectory()) {
-						tlcylrc.mkdir();
-					}
-					File tlcymusic = new File(Configs.tlcyMusicPath);
-					if (!tlcymusic.isDirectory()) {
-						tlcymusic.mkdir();
-					}
-					File tlcyskin = new File(Configs.tlcySkinPath);
-					if (!tlcyskin.isDirectory()) {
-						tlcyskin.mkdir();
+					if (!prepareFolder(Configs.tlcyPath) || !prepareFolder(Configs.tlcyLrcPath)
+							|| !prepareFolder(Configs.tlcyMusicPath) || !prepareFolder(Configs.tlcySkinPath)) {
+						return false;
 					}
 					DBEngine.close() ;
 					DBEngine.create();
+					isStorageReady = true;
 					// true means initDatas found downloads to resume; when returning to karaoke it
 					// is forced back to false.
 					isExistDownLoad = myAccompanyManager.initDatas();
@@ -220,6 +223,10 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				
+				if(!isStorageReady){
+					showStorageNotice("存储卡无法使用，请检查后重试。");
+					return;
+				}
 				// Skin setup waits until here because setSkin touches mainDC's layout and views,
 				// which must happen on the UI thread.
 				InitSkin();
@@ -256,26 +263,23 @@
 					alert.show();
 				}
 			}
-		};
-		// Three cases. With a card that has space, setup runs. With no card, a notice is shown
-		// whose OK calls onDestroy. With a card short of space, setup still runs and a warning is
-		// shown whose cancel calls onDestroy.
+		}.execute();
+	}
+
+	/**
+	 * Three cases. With a card that has space, setup runs. With no card, the start is held by the
+	 * storage notice. With a card short of space, setup still runs and a warning is shown whose
+	 * cancel calls onDestroy.
+	 */
+	private void checkStorageAndStart()
+	{
+		storageNotice = null;
 		if(Utils.isSDCard()&&Utils.isSDCardFree()){
-			asyncTask.execute();
+			startSetup();
 		}else if(!Utils.isSDCard()){
-			TlcyDialog alert = new TlcyDialog(application);
-			alert.setTitle(application.getString(R.string.userTip));
-			alert.setMessage(application.getString(R.string.noSDCARD));
-			alert.setOnlyOkPositiveMethod(getString(R.string.userTipOk),new TlcyDialog.TlcyDialogListener() {
-				@Override
-				public void onClick() {
-					// onDestroy ends with System.exit(0), so this closes the app.
-					onDestroy();
-				}
-			});
-			alert.show();
+			showStorageNotice(application.getString(R.string.noSDCARD));
 		}else{
-			asyncTask.execute();
+			startSetup();
 			{
 				TlcyDialog tlcyDialog = new TlcyDialog(application);
 				tlcyDialog.setTitle(application.getString(R.string.userTip));
@@ -294,8 +298,42 @@
 	
 	
 	/**
+	 * Holds the start and lets the user check the storage again or close the app.
+	 */
+	private void showStorageNotice(String message)
+	{
+		storageNotice = message;
+		TlcyDialog alert = new TlcyDialog(application);
+		alert.setTitle(application.getString(R.string.userTip));
+		alert.setMessage(message);
+		alert.setPositiveMethod("重试", "退出", new TlcyDialog.TlcyDialogListener() {
+			@Override
+			public void onClick() {
+				checkStorageAndStart();
+			}
+		}, new TlcyDialog.TlcyDialogListener() {
+			@Override
+			public void onClick() {
+				// onDestroy ends with System.exit(0), so this closes the app.
+				onDestroy();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Makes the folder if it is missing. Returns false when it cannot be made.
+	 */
+	private static boolean prepareFolder(String path)
+	{
+		File folder = new File(path);
+		return folder.isDirectory() || folder.mkdir();
+	}
+
+	/**
 	 * Back is always consumed. The current manager handles it first, and the exit dialog appears
-	 * only when back() returns false. With no current manager, back does nothing.
+	 * only when back() returns false. With no current manager, back shows the storage notice again
+	 * if the start is held, and otherwise does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -307,6 +345,10 @@
 				{
 					showExitDialog();
 				}
+			}
+			else if(storageNotice!=null)
+			{
+				showStorageNotice(storageNotice);
 			}
 			return true;
 		default:
